Once this image dialog has been shown, its setters no longer do anything visible. Calling the content, image or button-label setter afterwards only stores the value, and the views keep showing what was set before the first show. That makes the dialog awkward to reuse, for example to change its message or picture while it is open or before showing it again, because callers have to build a fresh dialog instead. The setters should take effect immediately when the dialog already exists and keep working as they do today when called before the first show.

Today every chained setter only writes a field and returns this. The values reach the views only in initView, which onCreate calls once after inflating R.layout.dialog_image. The class header states this limit openly: setter calls made after the dialog has been created do not change the views. A caller that wants a different message, picture or button label has to throw the dialog away and build another one, even though the whole reason for the chained setters is to configure the dialog in place.

The click wiring already behaves differently from the rest. The anonymous OnClickListener on mConfirmTv reads submitListener when the click happens, not when initView runs. A listener passed to setPositiveButton after creation is therefore used. Only the label passed alongside it is ignored. That half-working state is worse than having none, and it shows what the fix looks like: every setter should take effect whenever it is called.

I want to move the three pieces of view work out of initView into small private methods, applyImage, applyContent and applyPositiveName, each holding exactly what initView does today for its value. That is the Glide load guarded by imgRes != 0, and the two setText calls guarded by TextUtils.isEmpty. initView keeps finding the views, then calls the three methods, then attaches the click listener as before. Each setter stores its value as now and, when the matching view field is not null, calls the matching method.

The null check on the view fields is the natural signal that the dialog exists. mContentTv, mImageView and mConfirmTv stay null until initView assigns them from findViewById, and that happens only inside onCreate. Before the first show() or create() the setters therefore do exactly what they do now. The value is stored and later applied by initView. A separate created flag would only duplicate information the view fields already carry.

I also considered overriding onStart and reapplying everything there. That would refresh the views on each show, but it would still leave an open dialog unchanged when a setter is called while it is on screen. It would also restart the Glide load on every show, even when nothing changed. Applying from the setter covers both the open and the reshown dialog, and it starts work only when a setter is actually called.

The edge cases follow the existing guards on purpose. In initView a null or empty content or label leaves the text the layout declares. After creation the same guard leaves whatever the view currently shows. For example, setContent("") on an open dialog keeps the previous message rather than blanking it. An imgRes of zero still starts no load, so setImgRes(0) on an open dialog keeps the picture already shown. I could clear the image instead, but the clearing API differs between Glide versions. Staying with the existing rule changes no outcome a caller gets today, and the field comment on imgRes needs rewording so that it no longer names initView as the only place that skips the load.

One new obligation comes with this. A setter called after creation touches views directly, so it has to run on the main thread like any other view update. Before creation nothing touches a view, so setters can still be called from anywhere, as now. I will say this in the class header, which has to be rewritten anyway because its sentence about later setter calls becomes false.

Here is an example. Suppose the dialog is shown after setContent("A"). Under the present lines the content view shows "A". A later setContent("B") sets the field to "B" while the view still shows "A", and it stays that way until the dialog is garbage. Under the new lines the same call finds mContentTv non-null, runs applyContent, and the view shows "B" at once. Now take a dialog that was never shown. setImgRes(R.drawable.x) only stores the id in both versions, because mImageView is null. The first show then loads it through Glide with the same placeholder, error drawable and dontAnimate as today.

Callers that configure before showing see no difference. SAAActivatePresenter builds the dialog with the commondialog style and calls setPositiveButton with a label and a CommonDialog.onSubmitListener before showing it. That path still stores the values and applies them in initView in the same order as today: image, then content, then label. The listener is still invoked with the dialog, and closing is still left to it. No setter signature changes, each one still returns this for chaining, and the nested onSubmitListener interface stays as it is.

A test should pin down both sides of the timing. Setting values before show must produce the same view state as today. Setting content or a label on a created dialog must update the TextView text right away. An empty string after creation must leave the previous text. setImgRes with a non-zero id after creation should start a load into mImageView, and setImgRes(0) should not. A listener swapped in after creation must receive the next click, which already holds today and must keep holding.

The work touches seven places, all serving this one purpose. They are the class header, the imgRes field comment, the three setters, the body of initView, and the new apply methods placed after initView.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-button dialog showing an image resource, a text and a confirm label, all set
- * through chained setters before the dialog is first shown. The values are read once, in onCreate
- * through initView, so setter calls made after the dialog has been created do not change the
- * views. The confirm view passes clicks to the CommonDialog submit listener along with this
- * dialog, and closing the dialog is left to that listener.
+ * through chained setters. Values set before the dialog is first shown are applied in onCreate
+ * through initView; setter calls made after the dialog has been created update the views right
+ * away, and must then be made on the main thread. The confirm view passes clicks to the
+ * CommonDialog submit listener along with this dialog, and closing the dialog is left to that
+ * listener.
  */
 package com.zenrorel.common.dialog;
 
@@ -23,7 +24,7 @@
     private Context mContext;
     private String content;//文字内容
     /**
-     * Zero means no image, and initView then skips loading entirely.
+     * Zero means no image: no load is started, and an image already shown stays as it is.
      */
     private int imgRes;
     private TextView mConfirmTv;
@@ -44,17 +45,27 @@
 
     public ImageDialog setContent(String content) {
         this.content = content;
+        if (mContentTv != null) {
+            applyContent();
+        }
         return this;
     }
 
     public ImageDialog setImgRes(int imgRes) {
         this.imgRes = imgRes;
+        if (mImageView != null) {
+            applyImage();
+        }
         return this;
     }
 
     public ImageDialog setPositiveButton(String name, CommonDialog.onSubmitListener listener) {
         this.positiveName = name;
         this.submitListener = listener;
+        // The click listener reads submitListener on each click, so only the label needs applying.
+        if (mConfirmTv != null) {
+            applyPositiveName();
+        }
         return this;
     }
 
@@ -71,22 +82,9 @@
         mConfirmTv = (TextView) findViewById(R.id.dialog_confirm);
         mContentTv = (TextView) findViewById(R.id.dialog_content);
         mImageView = (ImageView) findViewById(R.id.dialog_img);
-        // Glide shows the placeholder while the resource loads and the fallback drawable if
-        // loading fails; dontAnimate skips the transition when the image appears.
-        if (imgRes != 0) {
-            Glide.with(mContext).load(imgRes)
-                    .placeholder(R.drawable.icon_pic_default)
-                    .error(R.drawable.icon_user_head_default)
-                    .dontAnimate()
-                    .into(mImageView);
-        }
-        // A null or empty value leaves the text the layout declares.
-        if (!TextUtils.isEmpty(content)) {
-            mContentTv.setText(content);
-        }
-        if (!TextUtils.isEmpty(positiveName)) {
-            mConfirmTv.setText(positiveName);
-        }
+        applyImage();
+        applyContent();
+        applyPositiveName();
         mConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +96,33 @@
         });
     }
 
+    private void applyImage() {
+        // Glide shows the placeholder while the resource loads and the fallback drawable if
+        // loading fails; dontAnimate skips the transition when the image appears.
+        if (imgRes != 0) {
+            Glide.with(mContext).load(imgRes)
+                    .placeholder(R.drawable.icon_pic_default)
+                    .error(R.drawable.icon_user_head_default)
+                    .dontAnimate()
+                    .into(mImageView);
+        }
+    }
+
+    private void applyContent() {
+        // A null or empty value leaves the text the view currently shows, which at creation is
+        // the text the layout declares.
+        if (!TextUtils.isEmpty(content)) {
+            mContentTv.setText(content);
+        }
+    }
+
+    private void applyPositiveName() {
+        // Same rule as applyContent: a null or empty name keeps the current label.
+        if (!TextUtils.isEmpty(positiveName)) {
+            mConfirmTv.setText(positiveName);
+        }
+    }
+
     interface onSubmitListener {
         void onClickSubmit(Dialog dialog);
     }
